The search field in the action bar only reports anything when the user presses the keyboard's search key. Screens cannot show results while the user types. The bar also offers no way to learn that the user has emptied the field, so stale results stay on screen.

Hosts should be able to opt in to hearing the keyword as it is typed. Reports should come only after typing pauses, be trimmed, skip repeats, ignore keywords that are too short, and say when results should be withdrawn.

Existing hosts that never opt in must behave exactly as today.

Today the bar offers one path from the search field to the host. An editor action listener on mEdtSearch waits for IME_ACTION_SEARCH. It reads the text, hides the keyboard, and then either calls hideSearch for an empty keyword or passes the raw keyword to mOnActionBarClick.onStartSearch. Nothing watches the text itself. A host that wants results to narrow as the user types has no hook. The only way round that is to reach into the public mEdtSearch field and attach its own watcher, and then it has to rebuild debouncing, trimming and the hide-time bookkeeping itself.

The obvious move would be a fourth method on OnActionBarClick, but that breaks every existing implementation. BaseActivity builds an anonymous OnActionBarClick, and it would stop compiling. Live search is also optional by nature. A screen like the play queue hides the search icon entirely. So I give the feature its own small listener interface with its own setter. It stays null unless a host opts in. With it null, the new code schedules nothing and reports nothing, and the existing flows stay as they are. Unlike mOnActionBarClick, which is documented as used without a null check, this listener has to be checked everywhere. Being absent is its normal state.

The interface needs two callbacks, not one. onSearchTextChange carries a usable keyword. onSearchTextCleared tells the host to drop whatever live results it put up. I could fold clearing into an empty-string keyword, but then every host would have to special-case the empty string. Two methods make the intent plain.

The core is a TextWatcher on mEdtSearch whose afterTextChanged restarts a delayed Runnable on a Handler bound to the main looper. Each keystroke removes the pending runnable and posts it again with mLiveSearchDelay. Only the text present at the end of a pause gets reported. Without that, typing "loop" would fire four searches for "l", "lo", "loo" and "loop", and a host hitting a network or database would waste most of that work. The default delay is 300 ms. A setter lets a host change it, clamped at zero so a negative value cannot reach postDelayed. I pick Handler(Looper.getMainLooper()) over the no-argument constructor so the handler never depends on which thread happens to create the view.

The runnable calls dispatchLiveSearch. That method trims the text, applies a minimum length (default 1, settable, clamped to at least 1) and compares with mLastLiveKeyword, the last keyword actually reported. Here are two cases under the present lines and under the new ones. The user types "loop" and pauses. Today nothing happens until the search key is pressed. With the new lines, one onSearchTextChange("loop") arrives about 300 ms after the last key. The user then adds a trailing space, giving "loop ". The trimmed keyword is still "loop" and equals mLastLiveKeyword, so nothing is reported again. If the user then deletes everything, the trimmed keyword is shorter than the minimum while "loop" is on record. The host gets a single onSearchTextCleared and mLastLiveKeyword goes back to null.

That null marks "nothing reported". It also covers a raised minimum. With the minimum set to 2 and a single typed "a", the keyword is too short, and nothing was reported before, so no spurious clear goes out. The trimming applies only to live reports. The keyboard search action keeps passing the untrimmed keyword to onStartSearch, because the existing comment promises that a keyword of only spaces is passed on, and callers may rely on that.

hideSearch needs care. It calls mEdtSearch.setText(""), and a TextWatcher fires synchronously on that. Left alone, closing search would schedule a live search for the empty field. So I wrap the setText in a mIgnoreTextChange flag that afterTextChanged checks first, and I also remove any runnable still pending from earlier typing. Closing search should also withdraw live results. If mLastLiveKeyword is set when hideSearch runs, I reset it and call onSearchTextCleared when a listener is present.

That matters for one specific sequence. The user deletes the text and presses search before the 300 ms pass. The keyboard path sees an empty keyword and calls hideSearch, which cancels the pending clear. Without the explicit clear in hideSearch, the host would keep showing results for "loop" after the field is gone. One side effect is that a host calling hideSearch from its own onSearchClick also receives onSearchTextCleared if live results were reported. I document that on the interface, because it is what a host wants anyway.

In the keyboard search path, just before onStartSearch, I remove the pending runnable. An explicit search is the user's final word. A live report landing a few milliseconds later for the same or an older keyword could overwrite the explicit results, or trigger a second query for nothing. I leave mLastLiveKeyword alone there. If the user edits after an explicit search, the comparison still works against the last live report, which is harmless.

The runnable also checks that mEdtSearch is visible and that the listener is still set before reporting. Normally hideSearch has already cancelled it. But a host can call setOnSearchTextChange(null) while a report is pending. The setter removes the pending runnable in that case, and the check in dispatchLiveSearch is a second line of defence. I also override onDetachedFromWindow to remove pending callbacks. A bar torn down with its activity should not fire a delayed report into a host that is finishing.

showSearch does not change. It only changes visibility, the icon's image and selected state, the keyboard and focus, and never touches the text, so it triggers nothing. The class comment at the top still holds as written. Icon clicks are forwarded only to OnActionBarClick, and the keyboard action behaves as it describes. The new field and interface carry their own short comments saying the listener is optional.

Compatibility with what the program already does: BaseActivity toggles mImgSearch's selected state and calls showSearch and hideSearch. None of that changes. The play-queue screen replaces the menu icon's click listener and hides the search icon, and nothing there touches the new watcher. The existing search test sets "LOOP" and then "" on mEdtSearch and checks visibility, the selected state and the title. With no live listener set, afterTextChanged only removes a runnable that was never posted, so those assertions see the same state as before.

The imports grow by Handler and Looper from android.os and Editable and TextWatcher from android.text. All four belong to the platform the file already builds on.

Tests should pin down several things. Typing a sequence within the delay produces exactly one report, with the trimmed final text; Robolectric's main looper can be advanced to run the delayed runnable. Re-typing text that trims to the same keyword produces no second report. Emptying the field after a report produces one onSearchTextCleared and emptying it again produces none. hideSearch after a report produces a clear, but hideSearch with nothing reported produces none and schedules nothing. A keyboard search cancels a pending live report. A keyword shorter than the configured minimum is never reported. With no live listener set, the existing assertions keep passing unchanged.

@@ -9,7 +9,11 @@
 package com.zenvolio.app.freemusic.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,26 @@
      */
     private OnActionBarClick mOnActionBarClick;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Optional. Null unless the host wants the keyword reported while the user types.
+     */
+    private OnSearchTextChange mOnSearchTextChange;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private int mLiveSearchMinLength = 1;
+    // Set while the bar changes the text itself, so that change is not reported as typing.
+    private boolean mIgnoreTextChange;
+    // Last keyword given to onSearchTextChange, or null when nothing is currently reported.
+    private String mLastLiveKeyword;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+
     public CustomActionBar(Context context) {
         super(context);
         init();
@@ -77,11 +101,35 @@
                             return true;
                         }
 
+                        // An explicit search replaces any live search still waiting to run.
+                        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
                         mOnActionBarClick.onStartSearch(keyword);
 
                         return true;
                 }
                 return false;
+            }
+        });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text at the end of a pause is reported.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (mOnSearchTextChange != null) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+                }
             }
         });
 
@@ -96,8 +144,19 @@
         mImgSearch.setSelected(false);
 
         // Clearing the text means the next showSearch starts with an empty field.
+        mIgnoreTextChange = true;
         mEdtSearch.setText("");
+        mIgnoreTextChange = false;
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         mEdtSearch.setVisibility(GONE);
+
+        // Live results reported while typing are withdrawn when search closes.
+        if (mLastLiveKeyword != null) {
+            mLastLiveKeyword = null;
+            if (mOnSearchTextChange != null) {
+                mOnSearchTextChange.onSearchTextCleared();
+            }
+        }
 
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,6 +188,58 @@
 
     public void setOnActionBarClick(OnActionBarClick onActionBarClick) {
         mOnActionBarClick = onActionBarClick;
+    }
+
+    /**
+     * Reports the keyword while the user types. Passing null stops live reports.
+     */
+    public void setOnSearchTextChange(OnSearchTextChange onSearchTextChange) {
+        mOnSearchTextChange = onSearchTextChange;
+        if (onSearchTextChange == null) {
+            mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the last change before the keyword is reported.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Trimmed keywords shorter than this are not reported; they withdraw live results instead.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    private void dispatchLiveSearch() {
+        if (mOnSearchTextChange == null || mEdtSearch.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        String keyword = mEdtSearch.getText().toString().trim();
+        if (keyword.length() < mLiveSearchMinLength) {
+            if (mLastLiveKeyword != null) {
+                mLastLiveKeyword = null;
+                mOnSearchTextChange.onSearchTextCleared();
+            }
+            return;
+        }
+
+        // The same trimmed keyword is not reported twice in a row.
+        if (keyword.equals(mLastLiveKeyword)) {
+            return;
+        }
+        mLastLiveKeyword = keyword;
+        mOnSearchTextChange.onSearchTextChange(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,4 +268,15 @@
 
         public void onMenuClick();
     }
+
+    /**
+     * Optional listener for live search. onSearchTextChange receives the trimmed keyword after
+     * typing pauses. onSearchTextCleared is called when a reported keyword no longer applies:
+     * the field became too short, or search was hidden while live results were reported.
+     */
+    public interface OnSearchTextChange {
+        public void onSearchTextChange(String keyword);
+
+        public void onSearchTextCleared();
+    }
 }
